The daily forecast page always fills its graph with exactly ten dated placeholder days while it waits for real data. Screens or layouts that show a longer or shorter forecast range get the wrong number of empty columns, and nothing lets the hosting code change that. The date arithmetic also cannot be safely extended: its own comment says the product overflows from the twenty-fifth day on. The count should be configurable, at least one day, and keep ten as the default. Placeholder dates should stay correct for any count.

Today onAttachedToWindow finds the DailyGraph, clears it and runs a loop from i = 0 while i <= 9. Each pass appends a DailyForecastEntry dated now plus i days. The bound of 9 is written into the loop condition, so the page always shows ten placeholder columns. Nothing on the view lets a caller change that. The class header comment also says "ten dated placeholder entries", so the number is part of the documented behaviour rather than an incidental detail.

The day offset is computed as (i * 1000) * 60 * 60 * 24 in int and only then cast to long. The comment next to it already says this is safe up to i = 24 and overflows at i = 25. With ten days the code never gets there. Once the count can change, though, that limit would become a real bug. For i = 25 the int product is 2,160,000,000, which is above 2,147,483,647 and wraps to -2,134,967,296. That entry would be dated about twenty-five days in the past instead of twenty-five days ahead. Making the count configurable and fixing the arithmetic are therefore one job.

I want the count to be a property of the view instance, with ten as the default, so existing behaviour does not change for anyone who never touches it. I'll add a public constant DEFAULT_PLACEHOLDER_DAYS = 10 and a private placeholderDays field initialised from it. I'll also add a private MILLIS_PER_DAY constant written as 24L * 60 * 60 * 1000, so the multiplication is long from the start. Callers get getPlaceholderDays and setPlaceholderDays. The setter rejects anything below 1 with an IllegalArgumentException. An empty graph would be handed to RenderEmptyDailyGraphsJob, and that job is probably written assuming at least one entry, so zero is not a value I want to allow.

I'm choosing a plain setter over a custom XML attribute. The constructor only takes context and attrs and performs its null checks. Reading a styleable would need new attribute resources that the layout files do not define. A setter is enough for the hosting activity or settings code to adjust the range, and it does not touch any resource format.

There is a question of when a new value takes effect. I could refill the graph immediately when the setter is called on an attached view. But by then the service may already have answered the update message sent in onAttachedToWindow, and refilling would wipe real forecast data with empty placeholders. So the setter only stores the value, and the next attach uses it. The setter's Javadoc says this plainly, so nobody expects an instant redraw.

For the loop I'll move the fill into a small private method, appendPlaceholders(DailyGraph, long now). It iterates i from 0 while i < placeholderDays and dates each entry now + i * MILLIS_PER_DAY. Because MILLIS_PER_DAY is long, i is promoted before the multiplication and the product cannot overflow. Even the largest int i gives about 1.86 × 10^17 milliseconds, far below Long.MAX_VALUE. In onAttachedToWindow the existing null check on dailyGraph stays. When no graph is found, no entries are added, as before. The old loop folded that check into its condition. I'll make it an explicit if around the helper call, which reads more clearly. The RenderEmptyDailyGraphsJob launch right after stays as it is and still receives dailyGraph, even when that is null.

Working through the default: with placeholderDays = 10 the new loop runs i = 0 through 9, exactly the ten iterations of i <= 9. For i = 2 the date is now + 2 × 86,400,000 = now + 172,800,000, the same value the old int arithmetic produced and the same example the old comment gave. So nothing changes for existing screens. With placeholderDays = 30, i = 25 now yields now + 2,160,000,000, a positive offset twenty-five days ahead, where the old expression would have produced the wrapped negative value.

Several comments become false and need mending. The loop comment describing int arithmetic and the i = 25 limit goes, replaced by a shorter note; the helper's Javadoc states that the product is long. The class header comment changes from "ten dated placeholder entries" to say ten is only the default and the count is set through setPlaceholderDays. Nothing else in the file depends on the number ten: applyTheme, showAds and the detach path never look at entry counts.

Callers stay compatible. Settings only calls applyTheme on the view found by R.id.daily_forecast. HideAdsCoroutine only calls hideAds. Neither signature changes. The adView field and the static showAdsOn entry point are untouched. The new members are additions, so code that compiles against the class today still compiles.

A test should pin down several things. After attaching with the default count, the graph holds ten entries whose dates differ by exactly 86,400,000 ms, starting at the captured now. After setPlaceholderDays(30) and a fresh attach, there are thirty entries and entry 25 is dated now + 2,160,000,000, not a negative offset. setPlaceholderDays(0) and setPlaceholderDays(-1) throw and leave the previous value in place. Calling the setter while attached does not touch entries already in the graph.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout for the daily forecast page that ties itself to MainActivity.instance while
  * attached. On attach it registers as the activity's dailyForecastView, asks the bound service for
- * data when one is available, and fills the graph with ten dated placeholder entries. It then
- * launches a main-thread job to render them, applies the light or dark theme, and either shows ads
+ * data when one is available, and fills the graph with dated placeholder entries (ten by default,
+ * adjustable through setPlaceholderDays). It then launches a main-thread job to render them,
+ * applies the light or dark theme, and either shows ads
  * at once or queues showAds on the activity. On detach it unregisters and launches
  * HideAdsCoroutine, so the activity's reference is only non-null while the view is on screen.
  */
@@ -51,6 +52,16 @@
 	public AdView adView;
 
 	/**
+	 * Number of dated placeholder entries the graph is filled with on attach, before real data
+	 * arrives, unless setPlaceholderDays chose another count.
+	 */
+	public static final int DEFAULT_PLACEHOLDER_DAYS = 10;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	private int placeholderDays = DEFAULT_PLACEHOLDER_DAYS;
+
+	/**
 	 * A null context or attrs fails the Kotlin intrinsic check and throws. That check runs only
 	 * after the LinearLayout constructor has already run.
 	 */
@@ -70,6 +81,35 @@
 	 */
 	public static final void showAdsOn(DailyForecast forecast) {
 		forecast.showAds();
+	}
+
+	/**
+	 * Returns how many placeholder days are appended to the graph on the next attach.
+	 */
+	public final int getPlaceholderDays() {
+		return this.placeholderDays;
+	}
+
+	/**
+	 * Sets how many placeholder days are appended to the graph on attach. The value must be at
+	 * least 1. It takes effect the next time the view is attached; entries already in the graph are
+	 * left alone, so data that has arrived from the service is not replaced by placeholders.
+	 */
+	public final void setPlaceholderDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("placeholderDays must be at least 1, was " + days);
+		}
+		this.placeholderDays = days;
+	}
+
+	/**
+	 * Appends placeholderDays entries to the graph, entry i dated now + i × MILLIS_PER_DAY. The
+	 * product is computed in long, so it does not overflow for any count.
+	 */
+	private void appendPlaceholders(@NotNull DailyGraph dailyGraph, long now) {
+		for (int i = 0; i < this.placeholderDays; i++) {
+			dailyGraph.appendEntry(new DailyForecastEntry(now + i * MILLIS_PER_DAY));
+		}
 	}
 
 	public final void applyTheme() {
@@ -172,10 +212,9 @@
 		}
 		long now = System.currentTimeMillis();
 		// Entry i is dated now + i × 86,400,000 ms. For example, i = 2 gives now + 172,800,000.
-		// The product is computed in int: it is safe up to i = 24 (2,073,600,000), but i = 25
-		// would overflow. When no graph is found, no entries are added.
-		for (int i = 0; dailyGraph != null && i <= 9; i++) {
-			dailyGraph.appendEntry(new DailyForecastEntry(((long) ((i * 1000) * 60 * 60 * 24)) + now));
+		// When no graph is found, no entries are added.
+		if (dailyGraph != null) {
+			appendPlaceholders(dailyGraph, now);
 		}
 		BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new RenderEmptyDailyGraphsJob(dailyGraph, null));
 		applyTheme();
